A history entry normally describes one thing: a work order, an rfp or a pro. Yet building one means passing all thirty-three strings, most of them just "None", in an order that differs from the fields for work_status_id and work_ceta. One slip puts values in the wrong fields and still compiles. Let callers build an entry from the values of its own group alone, in field order, with every field of the other groups reading "None". Existing construction must keep working exactly as it does.

HistoryItem has thirty-three public strings in three prefixed groups, and the only way to fill them is one constructor that takes them all. Callers in the history screen build an entry for one group at a time and write "None" for what does not apply; one such call opens with ten "None" arguments before it reaches a real value. So the class leaves two jobs to each caller: counting placeholders and remembering the order.

The order is the worse half. work_status_id and work_ceta are declared with the other work_ fields, but the constructor takes them last, after pro_desc. Say a caller builds a work entry in declaration order, with "4" for work_status_id and "2 days" for work_ceta, then "None" for the rest. The tenth parameter is work_notes and the eleventh is rfp_id, so "4" lands in rfp_id and "2 days" in rfp_title, while work_status_id and work_ceta both end up as "None". Everything is a String, so nothing complains. The comment above the constructor warns about this, but a warning is all it is.

I want one static factory per group: forWork with twelve parameters, forRfp with ten and forPro with eleven. Each follows the field declarations, and each fills the other two groups with the same "None" that callers already write. The same work values given to forWork in declaration order put "4" in work_status_id and "2 days" in work_ceta, with rfp_id and rfp_title reading "None". The jump to the end of the argument list then happens once, inside forWork, instead of at every call.

Reordering the constructor's parameters would look tidier, but it is the one thing I must not do: existing calls would still compile and silently fill the wrong fields. Overloaded constructors are possible too, since the groups have twelve, ten and eleven values, but then only the argument count would choose the group. Someone who passes one value too many for an rfp would get a pro entry without any error. With named factories the wrong count does not compile, and the call says what it builds.

The factories go through the existing constructor rather than assigning fields themselves, so there is still a single place where values reach fields. The placeholder becomes a private constant, NONE, because it is repeated many times in those calls and a typo in one of them would be hard to spot. Its value has to stay "None" and not become null or an empty string, because code that displays entries probably compares against or prints that text. Values for the entry's own group pass through untouched, so a caller with nothing for work_ws still passes "None" itself, as one does today.

Swapping two strings within a group remains possible, for instance rfp_title and rfp_c_date. Preventing that would take distinct types or a builder, which is much more machinery than a flat holder needs. Two comments need attention as well: the one at the top should mention the factories beside the constructor, and the constructor's should point to them for entries of a single group. Its warning about the order stays true, since the constructor does not change. Existing calls can move over later, once someone has checked that each passes only "None" outside its own group.

A test should give every parameter of a factory a different value and check each field by name, above all work_status_id and work_ceta from forWork. For each factory it should also check that all fields of the other two groups equal "None"; for forRfp and forPro that includes work_status_id and work_ceta, which sit at the far end of the constructor call and are the easiest to miscount. One direct constructor call with thirty-three distinct values would pin the old order.

@@ -1,7 +1,8 @@
 /*
  * A flat holder for one history entry. Its thirty-three public strings fall into three prefixed
  * groups: twelve work_ fields, ten rfp_ fields and eleven pro_ fields. A single constructor sets
- * all of them, and nothing changes them afterwards except direct writes to the public fields.
+ * all of them; forWork, forRfp and forPro call it for an entry that belongs to one group only.
+ * Nothing changes the fields afterwards except direct writes to them.
  */
 package com.cylatec.models.history;
 
@@ -11,12 +12,16 @@
     public String rfp_id,rfp_title,rfp_c_date,rfp_status,rfp_sp,rfp_problem,rfp_priority,rfp_category,rfp_requester,rfp_desc;
     public String pro_id,pro_title,pro_c_date,pro_status,pro_sp,pro_problem,pro_priority,pro_category,pro_requester,pro_amount,pro_desc;
 
+    // Held by every field of the groups that an entry does not belong to.
+    private static final String NONE = "None";
+
     /**
      * The parameter order does not follow the field order. work_status_id and work_ceta are
      * declared with the other work_ fields, but they come as the last two arguments, after
      * pro_desc. A caller who passes arguments in declaration order would shift every value from
      * rfp_id onward and leave the two work_ fields holding pro_ values. Every parameter is a
-     * String, so the compiler cannot catch such a swap.
+     * String, so the compiler cannot catch such a swap. For an entry of a single group, prefer
+     * forWork, forRfp or forPro, whose parameters do follow the field order.
      */
     public HistoryItem(String work_id, String work_status, String work_l_status_date, String work_c_date, String work_sp, String work_iam, String work_ws, String work_problem,
                        String work_failure, String work_notes, String rfp_id, String rfp_title, String rfp_c_date, String rfp_status, String rfp_sp, String rfp_problem,
@@ -57,4 +62,31 @@
         this.pro_amount = pro_amount;
         this.pro_desc = pro_desc;
     }
+
+    /** Builds a work entry from the work_ values in field order. All other fields hold NONE. */
+    public static HistoryItem forWork(String work_id, String work_status, String work_l_status_date, String work_c_date, String work_sp, String work_iam,
+                                      String work_ws, String work_problem, String work_failure, String work_notes, String work_status_id, String work_ceta) {
+        return new HistoryItem(work_id, work_status, work_l_status_date, work_c_date, work_sp, work_iam, work_ws, work_problem, work_failure, work_notes,
+                NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE,
+                NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE,
+                work_status_id, work_ceta);
+    }
+
+    /** Builds an rfp entry from the rfp_ values in field order. All other fields hold NONE. */
+    public static HistoryItem forRfp(String rfp_id, String rfp_title, String rfp_c_date, String rfp_status, String rfp_sp, String rfp_problem,
+                                     String rfp_priority, String rfp_category, String rfp_requester, String rfp_desc) {
+        return new HistoryItem(NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE,
+                rfp_id, rfp_title, rfp_c_date, rfp_status, rfp_sp, rfp_problem, rfp_priority, rfp_category, rfp_requester, rfp_desc,
+                NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE,
+                NONE, NONE);
+    }
+
+    /** Builds a pro entry from the pro_ values in field order. All other fields hold NONE. */
+    public static HistoryItem forPro(String pro_id, String pro_title, String pro_c_date, String pro_status, String pro_sp, String pro_problem,
+                                     String pro_priority, String pro_category, String pro_requester, String pro_amount, String pro_desc) {
+        return new HistoryItem(NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE,
+                NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE, NONE,
+                pro_id, pro_title, pro_c_date, pro_status, pro_sp, pro_problem, pro_priority, pro_category, pro_requester, pro_amount, pro_desc,
+                NONE, NONE);
+    }
 }
